LIST SHARED FILES shows when each share expires but never says whether that moment has passed, and it returns shares in stored order. Someone reviewing a dropbox has to compare every date with the clock to find links that are dead or about to die. The command should report each share's state in a trailing State column (EXPIRING within 24 hours, ACTIVE or EXPIRED) and list them in that order, nearest expiry first, with never-expiring shares last among the active ones. Its description should say so. Describing a single shared file must return what it does today.

The command hands the dropbox's shared resources straight to listSharedFiles, and the rows come out in whatever order the resource list holds them. The only thing a row says about expiry is the Expires text: a formatted date when getExpiresAt is above zero, and "never" otherwise. Nothing compares that time with the clock, so a share that ended last month and one that ends next month look the same apart from the digits of the date.

That matters because the usual reason to run the command is to look after shares: to see which links still work and which need renewing. With a handful of rows a person can do the comparison by eye. With a long list in stored order, the one link that ends this afternoon can sit anywhere, and the information needed to find it is already in the resource.

I want three states. A share with a positive expiry at or before the current moment is EXPIRED. One with a positive expiry no more than 24 hours ahead is EXPIRING. Everything else is ACTIVE, including every share whose expiry is zero or negative, because the present Expires expression already treats those as "never". The column prints the constant's name, which is how Share Method is already printed, so the row keeps one style for enumerated values.

The order follows from the purpose. EXPIRING comes first because those shares can still be acted on in time, then ACTIVE, then EXPIRED. Declaring the enum constants in that sequence lets compareTo do the grouping. Within a group I sort by distance from now, so the next link to end leads the live groups and the most recently ended leads the expired one. A share that never expires gets Long.MAX_VALUE as its distance and lands at the end of the active group.

The main constraint is the other caller. DescribeSharedFileDropBoxOperation calls listSharedFiles with the same four arguments and returns the result as its own response. If I put the column and the sorting into that method, describing a file would change shape as well, which nobody asked for. So listSharedFiles keeps its signature, its seven columns and the order of the list it is given, and the command moves to a separate method, listSharedFilesByExpiry.

I do not want two copies of the row-building code, least of all of the condition that decides whose shares a caller may see. Both methods therefore go through one private buildRowSet, and the owner, administrator and username check stays there as the single condition in front of every row. The last parameter of buildRowSet is a boxed Long: null means the plain seven columns, and a value means the State column is wanted as of that moment. A boolean next to a long would also work, but it would allow a combination that means nothing.

An alternative is to fold the state into the existing Expires text, for instance by appending a word to the date. That avoids a new column, but it breaks anyone who parses the date and makes filtering on state awkward. Appending State after URL leaves the seven existing columns at their present positions and with their present contents, so a client that reads by index still finds them. Such a client does see the rows in a new order, which is the intended difference.

Take a moment of 1,700,000,000,000 milliseconds and four shares stored in this order: A expiring at 1,699,999,000,000, B with expiry 0, C expiring at 1,700,003,600,000 and D expiring at 1,700,864,000,000. Today an owner gets A, B, C, D with seven values each. B says "never", the other three show dates, and nothing marks A as already over.

With the new behaviour C is 3,600,000 milliseconds away, which is inside the 86,400,000 that make up 24 hours, so it is EXPIRING and comes first. D is 864,000,000 away and is ACTIVE. B is ACTIVE too, and its distance of Long.MAX_VALUE puts it after D. A lies 1,000,000 milliseconds in the past, so it is EXPIRED and comes last. The result is C, D, B, A, each row with its former seven values and the state as an eighth.

The boundaries deserve care. An expiry exactly equal to now counts as EXPIRED, and one exactly 24 hours ahead counts as EXPIRING. I read the stored time as milliseconds because the present code passes it to formatDateMillis. Whether the code that serves a shared link also refuses it at the exact millisecond of expiry still has to be checked; a difference there would be invisible in practice, but the two should agree.

Sorting must not disturb the dropbox itself. The list given to the command comes directly from getSharedResources().getResources(), and it is probably the live collection held by the dropbox object, so sorting in place could reorder what later gets saved. I sort an ArrayList copy instead. Collections.sort is stable, so shares with equal distance in the same state keep their stored order. Sorting happens before the visibility condition is applied, which is harmless: the rows that are skipped leave no trace, and the rest keep their relative order.

The clock is read once, in onInvoke, and passed in as an argument. If each comparison read the time for itself, a share could cross its expiry in the middle of the sort, which would make the ordering inconsistent and might let the State column disagree with the row's position. One value for the whole call rules that out, and it also lets a test choose the moment. I write the comparator as an anonymous class, which needs only a final parameter and asks nothing new of the language level.

Tests should pin down the four-share example including its order, both boundary instants, and the fact that the input list is unchanged afterwards. Another should call listSharedFiles on the same shares and expect seven columns in stored order, since that is what the describe operation relies on. A third should run the new listing as a user who is neither owner nor administrator and expect only that user's own shares. The class comment, which says that onInvoke passes the resources to listSharedFiles, has to be brought into line, and the syntax description should mention the state and the ordering so that the command's help matches its output.

@@ -1,8 +1,9 @@
 /*
  * Implements LIST SHARED FILES for the dropbox bound to the current connection and returns one row
  * per shared resource the caller may see. onInvoke takes the dropbox from the accessor and passes
- * its shared resources to the static listSharedFiles, which applies the visibility rule and
- * formats the dates and URLs.
+ * its shared resources to the static listSharedFilesByExpiry, which sorts them by expiry and adds
+ * a State column to the columns of listSharedFiles. Both build their rows in buildRowSet, which
+ * applies the visibility rule and formats the dates and URLs.
  */
 package com.alvitra.runtime.mf.operation.dropbox;
 
@@ -24,11 +25,37 @@
 import com.alvitra.slex.lang.DSLStatement;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListSharedFilesDropBoxOperation extends AbstractDropBoxConnectionOperation
 {
 	public static final String NAME="list shared files";
+
+	/** A share that ends within this time counts as expiring. */
+	private static final long EXPIRING_WITHIN_MILLIS=24*60*60*1000L;
+
+	/**
+	 * State of a share at a given moment, declared in the order in which the command lists them.
+	 */
+	private enum ShareState
+	{
+		EXPIRING,
+		ACTIVE,
+		EXPIRED;
+
+		static ShareState of(DropBoxSharedResources.DropBoxSharedResource resource, long now)
+		{
+			long expiresAt=resource.getExpiresAt();
+			if (expiresAt > 0 && expiresAt <= now) {
+				return EXPIRED;
+			}
+			return expiresAt > 0 && expiresAt - now <= EXPIRING_WITHIN_MILLIS ? EXPIRING : ACTIVE;
+		}
+	}
 
 	public static class Definition extends AbstractSLStatement
 	{
@@ -46,7 +73,7 @@
 		super();
 		createDSLSyntax(NAME);
 		syntax.setAction("LIST SHARED FILES");
-		syntax.setDescription("Returns list of shared files in this DropBox.");
+		syntax.setDescription("Returns list of shared files in this DropBox with their state, those about to expire first.");
 		syntax.addTag("share");
 	}
 
@@ -82,7 +109,7 @@
 			throw new Exception("Specified dropbox doesn't exist.");
 		}
 
-		return new SLResponse(listSharedFiles(dropBox.getSharedResources().getResources(), dropBox, getRuntimeContext(), session));
+		return new SLResponse(listSharedFilesByExpiry(dropBox.getSharedResources().getResources(), dropBox, getRuntimeContext(), session, System.currentTimeMillis()));
 	}
 
 	/**
@@ -91,15 +118,52 @@
 	 */
 	public static RowSet listSharedFiles(List<DropBoxSharedResources.DropBoxSharedResource> resources, DropBox dropBox, RuntimeContext runtimeContext, MFSession session) throws SQLException
 	{
-		RowSet rowSet=new RowSet(new RowMetaData()
+		return buildRowSet(resources, dropBox, runtimeContext, session, null);
+	}
+
+	/**
+	 * Adds a State column to the columns of listSharedFiles and orders the rows by state, then by
+	 * how near the expiry is to now. Sorts a copy, so the given list keeps its order.
+	 */
+	static RowSet listSharedFilesByExpiry(List<DropBoxSharedResources.DropBoxSharedResource> resources, DropBox dropBox, RuntimeContext runtimeContext, MFSession session, final long now) throws SQLException
+	{
+		List<DropBoxSharedResources.DropBoxSharedResource> sorted=new ArrayList<DropBoxSharedResources.DropBoxSharedResource>(resources);
+		Collections.sort(sorted, new Comparator<DropBoxSharedResources.DropBoxSharedResource>() {
+			@Override
+			public int compare(DropBoxSharedResources.DropBoxSharedResource left, DropBoxSharedResources.DropBoxSharedResource right)
+			{
+				int order=ShareState.of(left, now).compareTo(ShareState.of(right, now));
+				return order != 0 ? order : Long.compare(getExpiryDistance(left, now), getExpiryDistance(right, now));
+			}
+		});
+		return buildRowSet(sorted, dropBox, runtimeContext, session, now);
+	}
+
+	/**
+	 * Time between now and the expiry in either direction; a share that never expires is farthest.
+	 */
+	private static long getExpiryDistance(DropBoxSharedResources.DropBoxSharedResource resource, long now)
+	{
+		return resource.getExpiresAt() > 0 ? Math.abs(resource.getExpiresAt() - now) : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Builds the rows in the order of the list. The State column is present only if now is given.
+	 */
+	private static RowSet buildRowSet(List<DropBoxSharedResources.DropBoxSharedResource> resources, DropBox dropBox, RuntimeContext runtimeContext, MFSession session, Long now) throws SQLException
+	{
+		RowMetaData metaData=new RowMetaData()
 			.addColumn("Path",String.class)
 			.addColumn("Resource ID",String.class)
 			.addColumn("Share Method",String.class)
 			.addColumn("Owner",String.class)
 			.addColumn("Expires",String.class)
 			.addColumn("Created",String.class)
-			.addColumn("URL",String.class)
-		);
+			.addColumn("URL",String.class);
+		if (now != null) {
+			metaData=metaData.addColumn("State",String.class);
+		}
+		RowSet rowSet=new RowSet(metaData);
 
 		// The dropbox owner and administrators see every resource; other users see only those
 		// whose username matches theirs, ignoring case.
@@ -108,7 +172,7 @@
 
 		for (DropBoxSharedResources.DropBoxSharedResource resource: resources) {
 			if (isOwner || isAdmin || resource.getUsername().equalsIgnoreCase(session.getOwnerName())) {
-				rowSet.addToRowSet(new Object[]{
+				List<Object> row=new ArrayList<Object>(Arrays.<Object>asList(
 					resource.getPath(),
 					resource.getResourceId(),
 					resource.getShareMethod().name(),
@@ -116,7 +180,11 @@
 					resource.getExpiresAt() > 0 ? DataspaceDateTime.trimMills(formatDateMillis(resource.getExpiresAt())) : "never",
 					DataspaceDateTime.trimMills(formatDateMillis(resource.getCreatedAt())),
 					DropBoxSharedResources.buildSharedResourceUrl(dropBox.getName(), resource)
-				});
+				));
+				if (now != null) {
+					row.add(ShareState.of(resource, now).name());
+				}
+				rowSet.addToRowSet(row.toArray());
 			}
 
 		}
